The stock suggestions give no hint of how a row relates to the typed text. Rows appear in whatever order the search delivers them, so the stock whose symbol was typed in full can sit below looser hits, and name, symbol and description are plain text.

Please bring the closest matches to the top: full symbol first, then symbol beginnings, then names with a word beginning that way, names opening with the text leading. Otherwise keep the search's order. Emphasise each typed word once in every row text containing it, ignoring case. The entry handed over on a click must not change.

The adapter treats the typed text as something to send and then forget. `performFiltering` stores it in `query`, lets `querySolr` fill the list, and puts that list straight into `filterResults.values`. `publishResults` copies it into `values`, and `getView` sets the name, symbol and description as plain strings. Between the request and the row, nothing compares a hit with what the user typed.

That is awkward for an autocompletion field. Somebody who types a complete symbol most likely wants that one stock, yet its position depends only on how the search orders its hits. When a hit comes back because of its name or description, the row does not show which part corresponds to the typing, so the user has to read every line to find out.

Take the typed text "alp" and three hits arriving in this order: symbol "XAL" with name "Royal Alpine", symbol "QQQ" with name "Alpha", symbol "ALP" with name "Beta". Under the present lines the rows appear in exactly that order, all in plain text, and the stock whose symbol was typed in full comes last.

With the new lines, "ALP" gets rank 0 because its symbol equals the text without regard to case. "QQQ" gets rank 2 because its name opens with the text, and "XAL" gets rank 3 because a later word of its name does. The rows therefore read ALP, QQQ, XAL. In "Royal Alpine" the characters from index 6 up to, but not including, 9 turn bold, in "Alpha" the first three do, and the symbol "ALP" is bold throughout. "Beta" holds no match and stays plain.

I rank in the adapter instead of asking the search for a different order. Changing the request would touch a contract with a server that this class does not own, whereas the hits already carry the symbol and name I need. The comparator yields one of five small ranks, and `Collections.sort` is stable, so hits of equal rank keep the order in which the search delivered them. That matters because the service probably has its own notion of relevance, and I only want to override it where the typed text gives a clearer signal.

The sort belongs in `performFiltering`, straight after `querySolr`. That method runs off the UI thread and the list is still local to it, so no row can observe a half-sorted state. Sorting in `publishResults` would work too, but it would put avoidable work on the UI thread. Sorting only permutes the list, so the count derived from `results.size()` stays what it would have been.

Emphasis has a threading trap. It is tempting to let `getView` read `query`, since the text is already there. But `query` is written on the filter thread before the request goes out, so while a new search is running the old rows are still displayed and may be bound again during a scroll. They would then be marked for a text they do not answer. I keep a separate `shownWords` array that `publishResults` replaces together with `values`, so both change on the UI thread and always belong together.

That placement also settles the case of no hits. The present condition replaces `values` only when the count is above zero, and I leave that alone. Because `shownWords` is assigned inside the same branch, rows that survive an empty search keep the emphasis of the search that produced them. It also means the constraint is never null there, since a null constraint skips the request and yields no results.

Ranking uses the whole trimmed text, while emphasis works word by word. A user typing two words expects both to stand out even if the name has them in another order or apart. For ranking, though, the full phrase is the stronger signal, and comparing separate words would need weights that I cannot justify from this code. Only trimming is applied for the comparison; `query` itself still goes to the search exactly as typed.

For each word I mark one place, preferring an occurrence at the beginning of a word and falling back to the first occurrence anywhere. Marking every occurrence would make a one-letter text noisy. Typing "a" against "Royal Alpine" marks the capital A at index 6 and not the letter at index 3, which is the more useful hint. The fallback still shows something when the match sits only in the middle of a word.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the text carrying the span. With `regionMatches` the matched stretch always has the length of the typed word, so the end index stays inside the text. Accents are not folded: a word typed without its accent leaves an accented name plain and does not raise its rank. That is a limit I accept, because the row still appears and is merely less decorated.

A text of nothing but spaces needs care, because an empty prefix matches everything. I skip the sort when the trimmed text is empty, and `splitWords` returns an empty array in that case, so no empty word ever reaches `findWord`. Overlapping words are harmless too: each one gets its own `StyleSpan`, and two bold spans over the same characters still look bold.

The class is built in `BaseStockValuesPreferencesActivity` with the activity, a layout id and an `ItemFilterListener`, and I leave that constructor as it is. Emphasis lives only in what the text views receive, and the `StockValues` objects keep their plain strings, so the entry produced by a click is not affected. What a caller does notice is that a position may now hold a different stock than before, which is precisely what is asked for. The header comment and the one on `query` need to mention the ordering, since the stored text now serves more than the request.

A test should pin down the order for the three hits above, and that two hits of equal rank keep their incoming order. It should also bind a row and check that the bold span covers 6 to 9 in "Royal Alpine" and that "Beta" has none. Finally it should cover a blank text leaving the order alone, and an empty result after a successful one leaving both rows and emphasis as they were.

@@ -1,14 +1,20 @@
 /*
  * Lists stock entries from a remote search query in an autocompletion field and hands the chosen
  * one back to its activity. Android's Filter runs performFiltering off the UI thread: it stores
- * the text in query and calls querySolr, which builds a StockValues from each hit. publishResults
- * then swaps values on the UI thread. getCount, getItem and getView read values, and a row click
+ * the text in query and calls querySolr, which builds a StockValues from each hit. The hits are
+ * then ordered by how closely they match the text, and publishResults swaps values on the UI
+ * thread together with the typed words, which getView emphasises in each row. getCount, getItem
+ * and getView read values, and a row click
  * calls the activity's addItem, which is why the adapter needs the concrete
  * PreferencesListSelectionActivity type.
  */
 package pa.sher.common.ui.adapter;
 
 import timber.log.Timber;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import text.util.TextMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +48,15 @@
     private final ItemFilterListener listener;
     private StockValuesFilter filter = null;
     /**
-     * Written by performFiltering immediately before querySolr reads it.
+     * Written by performFiltering immediately before querySolr reads it, and used there again to
+     * order the hits.
      */
     private String query = "";
+    /**
+     * Typed words that led to the rows in values. Kept apart from query, which may already hold
+     * the text of the next search. Used on the UI thread only.
+     */
+    private String[] shownWords = new String[0];
     private final PreferencesListSelectionActivity activity;
 
     public StockValuesAdapter(PreferencesListSelectionActivity activity, int textViewResourceId, ItemFilterListener listener) {
@@ -102,12 +116,12 @@
         TextView tvSymbol = view.findViewById(R.id.D);
         try {
             StockValues stock = values.get(position);
-            tvLabel.setText(stock.getName());
-            tvSymbol.setText(stock.getSymbol());
+            tvLabel.setText(highlight(stock.getName()));
+            tvSymbol.setText(highlight(stock.getSymbol()));
             // A missing description arrives as an empty string from optString, which hides the
             // hint row.
             if (!TextMatcher.isBlankString(stock.getDesc())) {
-                tvHint.setText(stock.getDesc());
+                tvHint.setText(highlight(stock.getDesc()));
                 tvHint.setVisibility(View.VISIBLE);
             } else {
                 tvHint.setText("");
@@ -120,6 +134,52 @@
         listener.viewReady(position);
 
         return view;
+    }
+
+    /**
+     * Emphasises each typed word once in a row text. A text holding none of them stays plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : shownWords) {
+            int start = findWord(plain, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        // Splitting an empty text would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds typed in text, ignoring case. An occurrence at the beginning of a word wins over an
+     * earlier one inside a word. Returns -1 when there is none.
+     */
+    private static int findWord(String text, String typed) {
+        int inside = -1;
+        for (int n = 0, to = text.length() - typed.length(); n <= to; n++) {
+            // regionMatches keeps the indices valid, which lowercasing the text might not.
+            if (text.regionMatches(true, n, typed, 0, typed.length())) {
+                if (isWordStart(text, n)) {
+                    return n;
+                }
+                if (inside < 0) {
+                    inside = n;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private void querySolr(List<StockValues> results) {
@@ -145,6 +205,39 @@
         }
     }
 
+    /**
+     * Orders hits by how closely they match the typed text. Hits of equal rank compare as equal,
+     * so a stable sort keeps them in the order of the search.
+     */
+    private static class ClosestMatchFirst implements Comparator<StockValues> {
+        private final String typed;
+
+        ClosestMatchFirst(String typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public int compare(StockValues first, StockValues second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(StockValues stock) {
+            String symbol = stock.getSymbol();
+            if (symbol.equalsIgnoreCase(typed)) {
+                return 0;
+            }
+            if (symbol.regionMatches(true, 0, typed, 0, typed.length())) {
+                return 1;
+            }
+            String name = stock.getName();
+            int start = findWord(name, typed);
+            if (start == 0) {
+                return 2;
+            }
+            return start > 0 && isWordStart(name, start) ? 3 : 4;
+        }
+    }
+
     private class StockValuesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -154,6 +247,11 @@
                 // A null constraint skips the request, giving a count of zero.
                 query = constraint.toString();
                 querySolr(results);
+                String typed = query.trim();
+                // A blank text says nothing about closeness, so the search's order stands.
+                if (!typed.isEmpty()) {
+                    Collections.sort(results, new ClosestMatchFirst(typed));
+                }
             }
             filterResults.values = results;
             filterResults.count = results.size();
@@ -169,6 +267,9 @@
             if (results != null && results.count > 0) {
                 values.clear();
                 values.addAll((List<StockValues>) results.values);
+                // Replaced only along with the rows, so that kept rows keep their emphasis. The
+                // constraint is not null here, as a null one gives a count of zero.
+                shownWords = splitWords(constraint);
             }
             notifyDataSetChanged();
         }
